Every file access goes through waitForMigrationToFinish, and each call takes the executor's lock and asks the future for its result, even long after the storage migrations have finished. Threads reading or writing files at the same time therefore queue on one monitor for an answer that can no longer change. Once the migrations have succeeded, the wait should cost next to nothing and should not make threads contend. Starting must still happen exactly once, callers arriving early must still block until the work is done, and a failed migration must still be reported to every caller.

waitForMigrationToFinish is the gate in front of file access: the class comment says every access waits for the migrations first, and SimpleFileStorage calls this method. Its body begins with startAsyncMigration, which is declared synchronized, and then calls migration.get(). The migrations run once per instance, but the gate is passed as often as the app touches storage, so the cost that matters is the one paid after the work is over.

The cause is that the method has no notion of being finished. The lock protects the null check on migration, which is only interesting until the first start. The field is a plain one, so the monitor is also what makes the future visible to other threads, and it cannot simply be dropped. As it stands, two threads that open different files long after startup still serialise on this object, each finding a non-null future and then asking it for a result that is discarded.

I want the settled state to be one volatile read. A boolean that turns true after get() returns normally, and never turns back, says exactly what a caller needs to know. waitForMigrationToFinish checks it first and returns. The ordering is sound: the background run completes the future, get() returns after that, the flag is written after get(), and a thread that reads true therefore sees everything the migrations did. If several waiters wake together they all write the same value, which is harmless.

The flag alone leaves the lock in place for two other states: while the migrations are still running, and after they have failed. For those I make migration volatile and check it for null before locking, with a second check inside a private synchronized method that does the submit. The second check is essential, because two threads can both see null and only one may submit. Volatile is equally essential, since a caller that skips the monitor goes on to dereference the field. I considered relying on the volatile future alone, but then each successful access would still go through get(), and the flag is a small price for keeping the common case trivial.

Take three file accesses one after another on an executor whose migrations are done and succeeded, with no earlier waiter. Today that is three monitor acquisitions and three get() calls. Afterwards the first access reads false, finds the future non-null without locking, calls get() once and sets the flag; the second and third read true and return. For a cold start with two racing threads, both may see null, one submits inside the lock, the other finds the future set there, and both block in get() on the same run.

Failure must not be mistaken for completion. If a migration throws, get() raises ExecutionException, the assignment after it is never reached, and the flag stays false. The next caller takes the slow route again, gets an ExecutionException with the same cause from the future, and receives a new FileStorageException carrying the migration-failed code, as happens now. I deliberately do not remember failures in a faster form: a shared exception would carry the wrong stack trace, and speed is of little value when storage is unusable. A wait that get() abandons for any other reason leaves the flag alone too.

Interruption deserves a thought, because the quick return never looks at the thread's interrupt status. The future here comes from the standard single-thread executor, and get() on its completed task returns the result without checking for interruption. So an interrupted thread passes the gate after success today, and still will. The public signatures keep their shape for callers; startAsyncMigration merely stops being synchronized itself, and its later calls remain no-ops.

Tests should pin the behaviour, not the timing. With mocked jobs, many threads calling waitForMigrationToFinish at once should lead to a single migrate() call on each job, and none should return before the last job ends. A job that throws should make two successive waits both fail, with distinct exceptions and the same cause. An interrupted thread should get through once a success has been seen. The lock-free path could be checked by holding the executor's monitor in one thread while another waits after success and returns promptly.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the storage migrations once, in version order, on a background thread started with the
- * SDK. Every file access waits for them first, so no file is read in an old layout.
+ * SDK. Every file access waits for them first, so no file is read in an old layout. Once they
+ * have succeeded, that wait is a single field read.
  */
 public class FileStorageMigrationExecutor {
 
@@ -21,7 +22,15 @@
     @NonNull private final MigrateToGcmEncryptionJob migrateToGcmEncryptionJob;
     @NonNull private final MigrateToNoBackupFolderJob migrateToNoBackupFolderJob;
 
-    private Future<Object> migration;
+    /**
+     * The one run of the migrations, null until started. Written under the lock, read without it.
+     */
+    private volatile Future<Object> migration;
+
+    /**
+     * Set once every migration has succeeded, and never cleared. A failed run leaves it false.
+     */
+    private volatile boolean migrationSucceeded;
 
     public FileStorageMigrationExecutor(
             @NonNull final MigrateToTalrovoFolderJob migrateToTalrovoFolderJob,
@@ -47,9 +56,18 @@
     }
 
     /**
-     * Starts the migrations; later calls do nothing.
+     * Starts the migrations; later calls do nothing and take no lock.
      */
-    public synchronized void startAsyncMigration() {
+    public void startAsyncMigration() {
+        if (migration == null) {
+            submitMigrationOnce();
+        }
+    }
+
+    /**
+     * Checks again under the lock, so that callers racing for the first start submit only one run.
+     */
+    private synchronized void submitMigrationOnce() {
         if (migration == null) {
             final ExecutorService executorService = Executors.newSingleThreadExecutor();
             migration = executorService.submit(() -> runMigrations(this));
@@ -58,14 +76,27 @@
     }
 
     /**
-     * Starts the migrations if nothing has yet, and waits until they are done.
+     * Starts the migrations if nothing has yet, and waits until they are done. This runs on every
+     * file access, so after a success it returns without locking or asking the future.
      *
      * @throws FileStorageException if a migration failed; storage is then left as it was.
      */
     public void waitForMigrationToFinish() throws FileStorageException {
+        if (migrationSucceeded) {
+            return;
+        }
         startAsyncMigration();
+        awaitMigration();
+    }
+
+    /**
+     * Blocks until the started run ends. Only a success is remembered; after a failure every
+     * caller comes through here and gets an exception of its own.
+     */
+    private void awaitMigration() throws FileStorageException {
         try {
             migration.get();
+            migrationSucceeded = true;
         } catch (ExecutionException e) {
             throw new FileStorageException(String.format("[%d]: %s",
                     StorageError.CODE_STORAGE_MIGRATION_FAILED_WITH_EXCEPTION, "Storage migration failed"),
